Tapping the hot-list menu item while the hot list is already on screen puts another copy of the list on top of it. Each tap adds a back-stack entry, so the user has to press Back once per tap to get back to the video pager. The menu item should work as a toggle instead. From the pager it opens the hot list. While the hot list is shown, it returns to the pager.

Today onOptionsItemSelected handles R.id.action_hot the same way every time. It replaces whatever is in R.id.container with a fresh HotRank.newInstance() and adds that transaction to the back stack. The code never checks what the container already holds. Suppose the user opens the hot list and taps the item once more. The second tap replaces the first HotRank with a second one and pushes a second back-stack entry. The first Back press then lands on the first HotRank, not the pager. After three taps it takes three presses to get home.

I want the item to toggle. onCreate puts the pager in the container, and the menu only ever shows the hot list through a transaction that is added to the back stack. So whenever the container holds a HotRank, there is a back-stack entry directly above the pager. Popping that entry is exactly what Back does, and the existing comment already says Back "pops the hot list and shows the pager again". I could replace the container with NavGoogleFragment.newInstance() instead. That would rebuild the pager from scratch and leave the HotRank entry on the stack, so Back would show the hot list again. Popping is the better choice. It restores the pager that was already there, with its child pages, and it keeps the back stack as short as it would be after a Back press.

To decide which way to go, I ask the fragment manager what is in the container: findFragmentById(R.id.container) and an instanceof HotRank test. findTopFragment already reads the container the same way. Fragment transactions run asynchronously, though. If the user taps twice quickly, the first replace may still be pending when the second tap checks the container. The check would then still see the pager and add a second HotRank anyway. To avoid this, the check calls executePendingTransactions first, so it always sees the state the user's taps have produced. The same applies to two quick taps on the way back. The first pop is then executed before the second check, so the second tap sees the pager and opens the hot list again, which is what a toggle should do.

The walk-through is simple. Starting on the pager, one tap gives the hot list and one back-stack entry, the same as today. A second tap currently gives two HotRank entries and needs two Back presses. With the change it pops to the pager with an empty back stack. After an activity recreation, the fragment manager restores both the container fragment and the back stack. A HotRank restored that way still sits on its entry, so popping it still returns to the pager. Callers that start MainActivity from the login and register screens see no difference, because a fresh start still shows the pager. The version check and refreshUser are untouched.

A test should open the hot list with the menu and press the item again. It should assert that the container then holds a NavGoogleFragment and the back-stack entry count is 0. A second test should tap the item twice without idling between the taps and check that the state is the same as after two separate taps.

@@ -63,12 +63,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Back pops the hot list and shows the pager again.
+            // Back pops the hot list and shows the pager again. The item toggles: while the hot
+            // list is shown it does the same as Back instead of stacking another copy of the list.
             case R.id.action_hot:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, HotRank.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                if (isHotRankShown()) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container, HotRank.newInstance())
+                            .addToBackStack(null)
+                            .commit();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -160,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Whether the container shows the hot list, which always sits on a back-stack entry above
+     * the pager. Pending transactions run first, so quick repeated taps see the latest state.
+     */
+    private boolean isHotRankShown() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof HotRank;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
